The repeat days on schedule rows only appear when the runtime splits a string the way newer Java versions do. The adapter builds a nine-digit binary string from REPEAT, splits it into single characters and reads the days only if exactly nine pieces come back. On runtimes where an empty-pattern split keeps a leading empty element, no day icon is ever set, and recycled rows keep another rule's days. The blind-frame choice is also a long, repeated switch that is hard to check. Day icons should come straight from the REPEAT bits on every runtime. Blind frames should keep their current mapping.

The weak spot is how a rule's repeat mask becomes seven day icons. onBindViewHolder keeps the low eight bits of REPEAT and adds 0x100. It turns the sum into a binary string with Integer.toBinaryString and splits that string with bin.split(""). It reads the day digits only when digitsArray.length == 9. After the addition the string always has nine characters. The check therefore holds only when the split returns one element per character and nothing else.

That depends on the runtime. Newer Java drops the leading empty string that a zero-width match at position zero produces. Older Java, and probably older Android releases, keep it and return ten elements. On those devices the length check fails every time and the whole day block is skipped. No icon is set. A freshly inflated row shows the layout default. A recycled row keeps the days of whatever rule it showed before, so the screen can show days a rule does not repeat on. The length check skips the block without throwing or logging, so nothing signals the failure.

The string approach is indirect anyway. Every day is a single bit of an int we already hold. Formatting that int as text, splitting it and parsing each character back with Integer.parseInt adds a runtime-dependent step and an exception path for information we already have as a number. I want to test each bit directly with a shift and a mask. The result then cannot depend on how split behaves, and no exception can occur.

The mapping has to stay exactly as it is. The present code reads element 2 for T7, then T6, T5, T4, T3 and T2, and element 8 for CN. In the nine-digit string element 0 is the added 0x100 bit and element 1 is bit 7, which is never shown. So bit 6 is T7 and bit 0 is CN, with T6 to T2 on bits 5 to 1. I will keep a small static table indexed by bit number, with bit 0 for CN and bit 6 for T7. Each entry holds four drawables: Vietnamese on, Vietnamese off, English on, English off. Utils.isVietnameseLocate picks the column pair once per row. The bit then picks on or off inside that pair. This keeps the same choice between the plain and _en sets that the long if/else chain makes today.

The holder gets an array of its seven day views in the same bit order, built in the constructor right after the individual lookups. The named fields imgT2 to imgT7 and imgCN stay, because other code in the program might use them and they cost nothing. With the array in bit order, the bind becomes a loop over seven bits. I put it in a private helper so onBindViewHolder reads as a sequence of steps instead of sixty lines of day handling.

Example one: REPEAT is 0x41. Today bin is "101000001". On a runtime that returns nine pieces, T7 and CN come up on and the other five off. On a runtime that returns ten, nothing changes on screen. With the bit loop, bits 0 and 6 are set, so CN and T7 are on and T2 to T6 are off on every runtime. Example two: REPEAT is 0x1C1. The mask still keeps the low eight bits, giving 0xC1. Bit 7 is set but has no day slot and is still ignored, so the row looks the same as for 0x41. A negative REPEAT is masked the same way as before.

I keep the debug line that logs the binary string. It costs little, and the text it logs stays the same: the mask plus 0x100 in binary. It now sits outside any try block. That changes nothing in practice, since the old catch only guarded the parsing that no longer exists. The comment that described the nine-element split would become false, so I replace it with one that states the bit-to-day mapping and the 0x41 example.

The second part of this rewrite is the blind branch for types 81 to 100. Today a nine-case switch on the state value holds the same two-way if on ICON_REMNGANG and ICON_REMDUNG in every case. Only the frame number differs. The comment above it already states the rule: value n in 1 to 8 picks frame 9 − n, and every other value picks frame 1. I will put that rule into one small method and keep two static arrays of the eight horizontal and eight vertical frames, indexed by frame − 1. The bind then calls the method once and does the type check once. This matches the table used for the days, and a wrong frame becomes visible in the table rather than buried in one of eighteen near-identical branches.

Blind examples: value 1 gives frame 9 − 1 = 8, so ic_blind_horizontal_8 or ic_blind_vertical_8, as today. Value 3 gives frame 6. Value 8 gives frame 1, and so do 0, 9 and negative values. That matches the present case 8 and default branches. Types in 81 to 100 other than the two blind icons still get no image, because the if/else if has no final else. The comment saying only those two types set an image stays true, and I keep it above the new lines.

I considered a smaller fix for the days: use toCharArray, or allow a length of 10 and shift the index by one. toCharArray would work, but it keeps the string round trip and the parseInt calls for no gain. Accepting both lengths spreads the runtime quirk through the indexing and is easy to get wrong. Reading bits is the direct form of what the code means.

Edge cases. Each bind now sets all seven day icons, and nothing can leave them half-updated. That is exactly the fix the recycled-row problem needs. The null-entry skip at the top of the bind is unchanged. The checkbox, time text, listeners and the 1–80 and RGB branches are untouched. The holder still sets the on tint at creation, and the tint comment on the holder stays accurate. The frame method returns only 1 to 8, so the array index always stays in range. DAY_ICONS has seven rows, one per day view, and the loop goes no further than the day-view array, so the two cannot go out of step.

Nothing visible to other classes changes. The constructor, the ScheduleListener interface and the holder's existing fields keep their names and types. The fragment that creates the adapter with its activity, list and itself as listener gets the same behaviour, with day icons now drawn correctly on every runtime. The new tables and helpers are private or static within the adapter. The holder gains one extra protected field.

A test should cover all 256 masked repeat values and check that day view k shows the on drawable exactly when bit k is set, in both locales. That guards the CN-at-bit-0 and T7-at-bit-6 order. It should also bind a row with 0x7F, rebind the same holder with 0 and check that every day reads off, which is the recycling case. For blinds, the frame method should return 8 to 1 for values 1 to 8 and 1 for 0, 9, −1 and large values. A bind with each blind type should pick the matching orientation.

@@ -47,6 +47,36 @@
      */
     private ScheduleListener listener;
     private int mDevicetype;
+
+    /**
+     * Blind frames 1–8 for each orientation, stored at index frame − 1.
+     */
+    private static final int[] BLIND_HORIZONTAL_FRAMES = {
+            R.drawable.ic_blind_horizontal_1, R.drawable.ic_blind_horizontal_2,
+            R.drawable.ic_blind_horizontal_3, R.drawable.ic_blind_horizontal_4,
+            R.drawable.ic_blind_horizontal_5, R.drawable.ic_blind_horizontal_6,
+            R.drawable.ic_blind_horizontal_7, R.drawable.ic_blind_horizontal_8
+    };
+    private static final int[] BLIND_VERTICAL_FRAMES = {
+            R.drawable.ic_blind_vertical_1, R.drawable.ic_blind_vertical_2,
+            R.drawable.ic_blind_vertical_3, R.drawable.ic_blind_vertical_4,
+            R.drawable.ic_blind_vertical_5, R.drawable.ic_blind_vertical_6,
+            R.drawable.ic_blind_vertical_7, R.drawable.ic_blind_vertical_8
+    };
+
+    /**
+     * Day icons indexed by REPEAT bit: bit 0 is CN and bits 1–6 are T2 through T7. Each entry
+     * holds the Vietnamese on, Vietnamese off, English on and English off drawables, in that order.
+     */
+    private static final int[][] DAY_ICONS = {
+            {R.drawable.ic_schedule_cn_on, R.drawable.ic_schedule_cn_off, R.drawable.ic_schedule_cn_on_en, R.drawable.ic_schedule_cn_off_en},
+            {R.drawable.ic_schedule_t2_on, R.drawable.ic_schedule_t2_off, R.drawable.ic_schedule_t2_on_en, R.drawable.ic_schedule_t2_off_en},
+            {R.drawable.ic_schedule_t3_on, R.drawable.ic_schedule_t3_off, R.drawable.ic_schedule_t3_on_en, R.drawable.ic_schedule_t3_off_en},
+            {R.drawable.ic_schedule_t4_on, R.drawable.ic_schedule_t4_off, R.drawable.ic_schedule_t4_on_en, R.drawable.ic_schedule_t4_off_en},
+            {R.drawable.ic_schedule_t5_on, R.drawable.ic_schedule_t5_off, R.drawable.ic_schedule_t5_on_en, R.drawable.ic_schedule_t5_off_en},
+            {R.drawable.ic_schedule_t6_on, R.drawable.ic_schedule_t6_off, R.drawable.ic_schedule_t6_on_en, R.drawable.ic_schedule_t6_off_en},
+            {R.drawable.ic_schedule_t7_on, R.drawable.ic_schedule_t7_off, R.drawable.ic_schedule_t7_on_en, R.drawable.ic_schedule_t7_off_en}
+    };
 
     /**
      * Keeps the caller's list object itself rather than a copy, so getItemCount and binding follow
@@ -168,73 +198,13 @@
                 }
             } else if (type >= 81
                     && type <= 100){
-                // Frames run backwards: value n picks frame 9 − n, so 1 shows frame 8 and 3 shows
-                // frame 6. Both 8 and any value outside 1–8 show frame 1. Only ICON_REMNGANG and
-                // ICON_REMDUNG set an image here.
-                switch (m_statevalue) {
-                    case 1:
-                        if (type == DeviceConfig.ICON_REMNGANG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_8);
-                        } else if (type == DeviceConfig.ICON_REMDUNG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_8);
-                        }
-                        break;
-                    case 2:
-                        if (type == DeviceConfig.ICON_REMNGANG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_7);
-                        } else if (type == DeviceConfig.ICON_REMDUNG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_7);
-                        }
-                        break;
-                    case 3:
-                        if (type == DeviceConfig.ICON_REMNGANG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_6);
-                        } else if (type == DeviceConfig.ICON_REMDUNG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_6);
-                        }
-                        break;
-                    case 4:
-                        if (type == DeviceConfig.ICON_REMNGANG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_5);
-                        } else if (type == DeviceConfig.ICON_REMDUNG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_5);
-                        }
-                        break;
-                    case 5:
-                        if (type == DeviceConfig.ICON_REMNGANG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_4);
-                        } else if (type == DeviceConfig.ICON_REMDUNG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_4);
-                        }
-                        break;
-                    case 6:
-                        if (type == DeviceConfig.ICON_REMNGANG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_3);
-                        } else if (type == DeviceConfig.ICON_REMDUNG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_3);
-                        }
-                        break;
-                    case 7:
-                        if (type == DeviceConfig.ICON_REMNGANG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_2);
-                        } else if (type == DeviceConfig.ICON_REMDUNG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_2);
-                        }
-                        break;
-                    case 8:
-                        if (type == DeviceConfig.ICON_REMNGANG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_1);
-                        } else if (type == DeviceConfig.ICON_REMDUNG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_1);
-                        }
-                        break;
-                    default:
-                        if (type == DeviceConfig.ICON_REMNGANG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_horizontal_1);
-                        } else if (type == DeviceConfig.ICON_REMDUNG) {
-                            holder.imgDevice.setImageResource(R.drawable.ic_blind_vertical_1);
-                        }
-                        break;
+                // The frame comes from getBlindFrame. Only ICON_REMNGANG and ICON_REMDUNG set an
+                // image here.
+                int frame = getBlindFrame(m_statevalue);
+                if (type == DeviceConfig.ICON_REMNGANG) {
+                    holder.imgDevice.setImageResource(BLIND_HORIZONTAL_FRAMES[frame - 1]);
+                } else if (type == DeviceConfig.ICON_REMDUNG) {
+                    holder.imgDevice.setImageResource(BLIND_VERTICAL_FRAMES[frame - 1]);
                 }
                 } else if (type >= 101
                     && type <= 110){
@@ -266,70 +236,12 @@
 
             //Get the Repeat value to display
             int repeat = timeInput.getREPEAT();
-            // Masking keeps only the low eight bits. A value such as 0x1C1 is read as 0xC1, and a
-            // negative int cannot give a longer binary string.
+            // Masking keeps only the low eight bits. A value such as 0x1C1 is read as 0xC1. Bit 7
+            // has no day; bits 6 down to 0 are shown as T7 through T2 and then CN. With 0x41, T7
+            // and CN are on.
             int cp_int_repeat = 0xff & repeat;
-            try {
-                //Convert sang binary
-                String bin = Integer.toBinaryString(cp_int_repeat + 0x100);
-                Logger.d("", "bin == " + bin);
-                // After adding 0x100 the value lies in 0x100..0x1FF, so bin always has exactly
-                // nine digits and leading zero days are kept. For example, 0 gives 100000000 and
-                // 0xff gives 111111111.
-                String digitsArray[] = bin.split("");
-                // Only a 9-element split is read: index 0 the 0x100 bit, index 1 bit 7, indices 2–8 bits 6
-                // down to 0, shown as T7 through T2 and then CN. With 0x41, T7 and CN are on. Any
-                // other length leaves the day icons unchanged.
-                if (digitsArray != null && digitsArray.length == 9) {
-                    // Each element read is a single 0 or 1 character, and a 1 picks the on
-                    // drawable for that day. Utils.isVietnameseLocate chooses between the plain
-                    // and _en drawable sets for every day.
-                    int digit = Integer.parseInt(digitsArray[2]);
-                    if (digit == 1) {
-                        holder.imgT7.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t7_on : R.drawable.ic_schedule_t7_on_en);
-                    } else {
-                        holder.imgT7.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t7_off : R.drawable.ic_schedule_t7_off_en);
-                    }
-                    digit = Integer.parseInt(digitsArray[3]);
-                    if (digit == 1) {
-                        holder.imgT6.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t6_on : R.drawable.ic_schedule_t6_on_en);
-                    } else {
-                        holder.imgT6.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t6_off : R.drawable.ic_schedule_t6_off_en);
-                    }
-                    digit = Integer.parseInt(digitsArray[4]);
-                    if (digit == 1) {
-                        holder.imgT5.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t5_on : R.drawable.ic_schedule_t5_on_en);
-                    } else {
-                        holder.imgT5.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t5_off : R.drawable.ic_schedule_t5_off_en);
-                    }
-                    digit = Integer.parseInt(digitsArray[5]);
-                    if (digit == 1) {
-                        holder.imgT4.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t4_on : R.drawable.ic_schedule_t4_on_en);
-                    } else {
-                        holder.imgT4.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t4_off : R.drawable.ic_schedule_t4_off_en);
-                    }
-                    digit = Integer.parseInt(digitsArray[6]);
-                    if (digit == 1) {
-                        holder.imgT3.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t3_on : R.drawable.ic_schedule_t3_on_en);
-                    } else {
-                        holder.imgT3.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t3_off : R.drawable.ic_schedule_t3_off_en);
-                    }
-                    digit = Integer.parseInt(digitsArray[7]);
-                    if (digit == 1) {
-                        holder.imgT2.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t2_on : R.drawable.ic_schedule_t2_on_en);
-                    } else {
-                        holder.imgT2.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t2_off : R.drawable.ic_schedule_t2_off_en);
-                    }
-                    digit = Integer.parseInt(digitsArray[8]);
-                    if (digit == 1) {
-                        holder.imgCN.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_cn_on : R.drawable.ic_schedule_cn_on_en);
-                    } else {
-                        holder.imgCN.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_cn_off : R.drawable.ic_schedule_cn_off_en);
-                    }
-                }
-            }  catch (Exception e) {
-                e.printStackTrace();
-            }
+            Logger.d("", "bin == " + Integer.toBinaryString(cp_int_repeat + 0x100));
+            bindRepeatDays(holder, cp_int_repeat);
             //Get the time value to display
                 try {
                     // The 12-hour pattern comes from Constant and depends on the locale. If
@@ -351,6 +263,27 @@
         return timeInputList.size();
     }
 
+    /**
+     * Frames run backwards: value n picks frame 9 − n, so 1 gives frame 8 and 3 gives frame 6.
+     * Both 8 and any value outside 1–8 give frame 1, so the result always lies in 1–8.
+     */
+    private static int getBlindFrame(int value) {
+        return (value >= 1 && value <= 8) ? 9 - value : 1;
+    }
+
+    /**
+     * Sets every day icon from its own bit of repeat, so each bind redraws all seven days and a
+     * recycled holder never keeps the days of another rule. Utils.isVietnameseLocate chooses
+     * between the plain and _en drawable sets.
+     */
+    private void bindRepeatDays(ScheduleListViewHolder holder, int repeat) {
+        int onColumn = Utils.isVietnameseLocate() ? 0 : 2;
+        for (int bit = 0; bit < holder.dayViews.length; bit++) {
+            boolean on = ((repeat >> bit) & 1) == 1;
+            holder.dayViews[bit].setImageResource(DAY_ICONS[bit][on ? onColumn : onColumn + 1]);
+        }
+    }
+
 
     /**
      * Non-static so that its constructor can reach the adapter's mContext. It starts imgDevice
@@ -364,6 +297,10 @@
         protected ProgressBar progressDevice;
         protected ImageView imgT2, imgT3, imgT4, imgT5, imgT6, imgT7, imgCN;
         protected ImageView imgEdit, imgDelete;
+        /**
+         * The seven day views in REPEAT bit order: CN first, then T2 through T7.
+         */
+        protected ImageView[] dayViews;
 
         public ScheduleListViewHolder(View view) {
             super(view);
@@ -382,6 +319,7 @@
             this.imgCN = (ImageView) view.findViewById(R.id.imgCN);
             this.imgEdit = (ImageView) view.findViewById(R.id.imgEdit);
             this.imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
+            this.dayViews = new ImageView[]{imgCN, imgT2, imgT3, imgT4, imgT5, imgT6, imgT7};
 
         }
     }
